fromJson tracks every property twice, once as a local value and once as a separate "was present" boolean, then repeats a conditional copy for each property at the end. Adding a key means keeping several spots in step, and missing one silently drops data. Simplify this bookkeeping while parsing results stay the same, including the distinction between a key sent as null and a key never sent.

For each of the four keys, fromJson currently keeps a nullable local and a boolean such as isPresentBio. The branch for a key fills both, and after endObject a chain of if statements copies each local into a new ArticleFeaturedAuthorEntity when its boolean is true. One property is therefore spread over four spots: two declarations, a branch and a copy. If someone forgets to set the boolean or leaves out the copy, the code still compiles and the value is simply lost.

The booleans exist because a null local is ambiguous: the key may have been sent as null, or it may never have been sent. That ambiguity only arises because the values wait in locals until the loop is over. If the entity exists before the loop, each branch can assign its property directly, and running the branch is itself the proof that the key was present. A key that never appears never reaches its branch, so the property keeps what the no-arg constructor gave it. Another option is to seed the locals from a new entity and copy them all back unconditionally. That removes the booleans, but it keeps the locals and the copying, so I prefer the direct assignment.

Take {"bio":null,"extra":1}. Today branch 0 leaves bio as null and sets isPresentBio to true, extra goes to the -1 branch, and only the bio copy runs at the end. With direct assignment, branch 0 sets result.bio to null straight away, extra still goes to the -1 branch, and the other three properties are never touched. For {"twitter":"a","twitter":"b"}, the local ends up as "b" today and is copied once. With direct assignment, result.twitter becomes "a" and then "b", so the last value still wins, provided the reader lets the repeated name through as it does now.

Two details of timing do change. The entity is constructed before beginObject, so malformed input leaves behind an unused instance, but the reader's exception propagates as before and no half-filled entity is returned. The assignments also follow the order of the keys in the JSON rather than a fixed order. That would only matter if the entity's setters had side effects, and they are probably plain properties, which is worth a quick check. The types need no adjustment, because the properties already accept the String? locals.

The header comment says that fromJson records which keys it saw and applies them afterwards, so that sentence has to describe the direct overwrite instead. The remark about null versus absent keys is still useful, and it belongs beside the creation of the entity. The worked example before the return remains true as it stands. A test should pin down an explicit null overwriting a property, an absent key leaving the constructor's value in place, an unknown key being skipped, and the last of two repeated keys winning.

@@ -1,7 +1,7 @@
 /*
  * Converts ArticleFeaturedAuthorEntity to and from JSON with Moshi, mapping four snake_case keys
  * to its string properties. fromJson walks the object once, matches each name against a prebuilt
- * options table and records which keys it saw. Only the keys it saw then overwrite a freshly built
+ * options table and, for each key it sees, overwrites the matching property of a freshly built
  * entity. toJson writes the same four keys in the same order. One shared nullable string adapter
  * handles every field, so JSON null is accepted for any of them.
  */
@@ -26,34 +26,23 @@
         moshi.adapter<String>(String::class.java, emptySet(), "bio")
 
     override fun fromJson(reader: JsonReader): ArticleFeaturedAuthorEntity {
-        var bio: String? = null
-        var featuredAuthorName: String? = null
-        var featuredImgUrl: String? = null
-        var twitter: String? = null
-        // These flags tell a key sent as null apart from a key never sent. Both leave the local
-        // null, but only the first should overwrite the entity.
-        var isPresentBio = false
-        var isPresentFeaturedAuthorName = false
-        var isPresentFeaturedImgUrl = false
-        var isPresentTwitter = false
+        // Each branch below assigns its property directly, so a key sent as null overwrites the
+        // entity while a key never sent leaves it alone.
+        val result = ArticleFeaturedAuthorEntity()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bio = nullableStringAdapter.fromJson(reader)
-                    isPresentBio = true
+                    result.bio = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    featuredAuthorName = nullableStringAdapter.fromJson(reader)
-                    isPresentFeaturedAuthorName = true
+                    result.featuredAuthorName = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    featuredImgUrl = nullableStringAdapter.fromJson(reader)
-                    isPresentFeaturedImgUrl = true
+                    result.featuredImgUrl = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    twitter = nullableStringAdapter.fromJson(reader)
-                    isPresentTwitter = true
+                    result.twitter = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name: skip it and its value
@@ -65,19 +54,6 @@
         reader.endObject()
         // Example: {"bio":null,"extra":1} sets bio to null and skips extra. The other three
         // properties keep what the no-arg constructor set.
-        val result = ArticleFeaturedAuthorEntity()
-        if (isPresentBio) {
-            result.bio = bio
-        }
-        if (isPresentFeaturedAuthorName) {
-            result.featuredAuthorName = featuredAuthorName
-        }
-        if (isPresentFeaturedImgUrl) {
-            result.featuredImgUrl = featuredImgUrl
-        }
-        if (isPresentTwitter) {
-            result.twitter = twitter
-        }
         return result
     }
 
